The module page test checks that the failure action menu offers a "Retry" entry, but never picks it. Nothing shows that retrying while the failure still holds brings the menu back without launching an action. Nothing shows that the page loads normally again once the failure is gone. Both paths should be covered so that a regression in the menu's retry or recovery is caught.

Near its end, the test stores a failing `StatusInfo` for page 3 with a single "News" action and reloads. It waits for the action menu and checks the title "Log in first" and the second item "Retry". Then it clicks item 0 and expects an activity whose `ModulePage` title is "News". The `finally` block removes the stored failure and the method ends. So the test only shows that the Retry label exists. It never clicks it, and it never checks that the page recovers after the failure is removed.

I want the test to pick Retry while the failure is still stored. The expected result is a fresh menu with the same title and the same two items, and no started activity. After that it should pick "News" from that second menu, so the existing launch check still runs, just one step later. After the `finally`, it should reload once more and expect the page content ("About") to show again. I would rather extend this test than write a new method. The new method would have to repeat the whole setup: opening main, finding "Services", building the `BaseActivity` and preparing the stored page. This test already reaches exactly the state the new checks need, and the server-down retry earlier in it uses the same wait pattern.

Waiting for the second menu reuses `dialogAfter(menu)`. It ignores the loading `ProgressDialog` and the menu that was just answered, so it returns only once a genuinely new dialog shows. `assertNotSame(menu, again)` states this outright and finally uses an import the file already has. To show that Retry launches nothing, I assert that `shadowOf(page).getNextStartedActivity()` is null. I write this with `assertTrue(... == null)` so the imports stay as they are. Before the retry no activity has been started from the page, so that queue should be empty. The later `await` for "News" then still sees exactly one started intent.

For the recovery check, the earlier part of the test shows that a successful load replaces the view's first child. A failed load leaves it in place and only shows a dialog. So I capture `view.getChildAt(0)` in a final local named `stale` after the `finally`, click `base_reload`, and wait until the child differs. Then `find(view, "About")` must succeed. This check runs after `stored.remove("StatusInfo")`, so page 3 answers normally again. If the recovery failed, the `await` would time out instead of passing quietly.

Here is the flow for the stored failure with the News action. Today: reload gives a menu with items "News" and "Retry", a click on item 0 gives the News intent, and the test ends. With the new checks: reload gives that menu, and a click on "Retry" gives a second menu titled "Log in first" with "News" at index 0 and "Retry" at index 1, with no intent. A click on "News" gives the News intent. Then the failure is removed, a reload swaps the view's first child, and "About" is found. Every earlier assertion stays, so no check is loosened.

@@ -81,7 +81,15 @@
       AlertDialog menu = dialogAfter(error);
       assertEquals("Log in first", shadowOf(menu).getTitle().toString());
       assertEquals("Retry", shadowOf(menu).getItems()[1].toString());
-      shadowOf(menu).clickOnItem(0);
+      // retrying while the failure still holds asks again with the same menu and launches nothing
+      shadowOf(menu).clickOnItem(1);
+      AlertDialog again = dialogAfter(menu);
+      assertNotSame(menu, again);
+      assertEquals("Log in first", shadowOf(again).getTitle().toString());
+      assertEquals("News", shadowOf(again).getItems()[0].toString());
+      assertEquals("Retry", shadowOf(again).getItems()[1].toString());
+      assertTrue(shadowOf(page).getNextStartedActivity() == null);
+      shadowOf(again).clickOnItem(0);
       Intent news = await(() -> shadowOf(page).getNextStartedActivity());
       assertEquals("News", ((ModulePage)news.getSerializableExtra("ModulePage")).title);
     }
@@ -89,5 +97,11 @@
     {
       stored.remove("StatusInfo");
     }
+
+    // with the failure gone a reload shows the page again
+    final View stale = view.getChildAt(0);
+    page.findViewById(R.id.base_reload).performClick();
+    await(() -> view.getChildAt(0) != stale ? view : null);
+    assertNotNull(find(view, "About"));
   }
 }
